The display size of a source video only accounts for rotation when the value is exactly 90 or 270. Rotation metadata can arrive as -90, -270 or values of 360 and above. Those equivalent orientations are treated as unrotated, so the reported display width and height come out swapped. Callers also have no direct way to ask whether the upright picture is portrait or landscape, or what its shape is. Each caller has to redo the width/height comparison and division itself. Equivalent rotations should give the same display size, and the profile should answer these orientation and aspect-ratio questions itself.

Today `getDisplayWidth` and `getDisplayHeight` both test `rotationDegrees == 90 || rotationDegrees == 270` and swap `width` and `height` only in that case. The check is an exact match against two literals. A clockwise quarter turn written as -270, or a counter-clockwise one written as -90, falls through to the unswapped branch. So does any value that has been accumulated past a full turn, such as 450. Rotation values from container metadata and from arithmetic on orientation changes are not always kept in the 0–359 range, so the gap is real.

Here is a concrete case. A 1920×1080 stream with `rotationDegrees` of -90 currently reports a display width of 1920 and a display height of 1080. Rotating by -90 is the same as rotating by 270, and that value reports 1080×1920. With the new lines, both give 1080×1920. A profile with 450 behaves like one with 90: display 1080×1920 instead of today's 1920×1080.

I want to fix this at the point where rotation is interpreted, not in the stored field. The constructor could normalize `rotationDegrees` before assigning it. But the field is public and final, and `equals`, `hashCode` and `toString` all read it directly. Rewriting it at construction would change what those report and what callers read back from the field. Instead I add a `getNormalizedRotationDegrees()` accessor that folds any int into 0–359. It takes `rotationDegrees % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so that one correction is enough. Even `Integer.MIN_VALUE` yields a remainder in -359..0 and cannot overflow when 360 is added. The raw field, equality and the string form stay exactly as they are.

On top of that I add `isRotatedSideways()`, which is true when the normalized value is 90 or 270. Both display getters use it, so the swap rule lives in one place instead of two copies of the same condition. Values that are not multiples of 90, such as 45, still do not swap, which matches the current behaviour. I am not inventing a meaning for non-right-angle rotations.

The second half of the need is the questions callers ask once they have display dimensions. `isPortrait()` is true when display height exceeds display width. `isLandscape()` is the reverse. A square frame is neither, which I think is more honest than arbitrarily picking one. Both are built on the display getters, not the raw fields, so a 1920×1080 source rotated by 90 reports portrait. That is how it appears on screen.

`getDisplayAspectRatio()` returns display width divided by display height as a double. For 1920×1080 rotated by 90, that is 1080 / 1920 = 0.5625. Unrotated, it is 1.777…. A profile built before dimensions are known could have a height of zero, or a negative value from bad metadata. Dividing by zero in double arithmetic would give Infinity or NaN and spread quietly through layout maths. So when the display height is not positive the method returns 0.0, which is an obviously unusable value.

`getDisplayAspectRatioLabel()` produces the reduced integer ratio as a string. It divides both display dimensions by their greatest common divisor, so 1920×1080 gives "16:9". The same stream rotated by -90 gives 1080×1920 with a divisor of 120, which yields "9:16". The reduction is exact, not a snap to familiar ratios: 1366×768 reduces by 2 to "683:384". I think that is the right contract for a label derived purely from the numbers, because guessing nearby standard ratios would hide what the source actually is. When either dimension is zero or negative the label is null. A divisor of zero would throw. A string like "0:1" would look valid while meaning nothing.

The divisor comes from a small private static `greatestCommonDivisor` placed at the end of the class. It uses Euclid's loop on the remainder. It is only reached with two positive ints, so the loop terminates and never divides by zero. It needs no library call beyond plain integer arithmetic, so there are no new imports.

Nothing existing loses behaviour for values already in 0–359: 0, 90, 180 and 270 map to themselves, so their display sizes are unchanged. The only caller-visible difference in existing methods is for out-of-range rotations, which now swap when they are equivalent to a quarter or three-quarter turn. That is the point of the task. I do not know of any callers in the program yet, so there is no call site to adjust.

A test should cover several things. Rotations of -90, -270, 450 and 630 should produce the same display dimensions as 270, 90, 90 and 270 respectively. Rotations of 180, -180 and 360 should leave the dimensions unswapped. 45 should not swap. `getNormalizedRotationDegrees()` should return 232 for `Integer.MIN_VALUE`'s class of inputs, and stay within 0–359 for extreme values. The orientation flags should be checked for landscape, portrait and a square frame. The ratio and label should be checked for 1920×1080 at 0 and 90 degrees, for 1366×768, and for zero width and zero height, where the double must be 0.0 and the label null.

@@ -27,11 +27,51 @@
     }
 
     public int getDisplayWidth() {
-        return rotationDegrees == 90 || rotationDegrees == 270 ? height : width;
+        return isRotatedSideways() ? height : width;
     }
 
     public int getDisplayHeight() {
-        return rotationDegrees == 90 || rotationDegrees == 270 ? width : height;
+        return isRotatedSideways() ? width : height;
+    }
+
+    public int getNormalizedRotationDegrees() {
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    public double getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0.0;
+        }
+        return (double) getDisplayWidth() / displayHeight;
+    }
+
+    public String getDisplayAspectRatioLabel() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(displayWidth, displayHeight);
+        return new StringBuilder()
+            .append(displayWidth / divisor)
+            .append(":")
+            .append(displayHeight / divisor)
+            .toString();
     }
 
     public boolean equals(Object object) {
@@ -92,4 +132,13 @@
             .append(")")
             .toString();
     }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
